Rows in the air quality reply hold every value, grade and flag as nullable text, so each screen has to null-check and parse the numbers itself. If the first row has no usable value for a measure, callers must also search the later rows by hand. We want to ask a row for one measure and get its number, grade, flag and time together, or nothing when the value is missing or not numeric. We also want to ask the whole reply for the first usable one. The existing text fields must stay as they are.

The reply model gives a row exactly as it came: strings that may be null. The comment above Items says so plainly and passes the work on, telling callers to null-check and parse each one. That is safe as a transport shape, but it means the rule for what counts as a usable number lives nowhere. Each caller that wants to compare or colour a value has to invent that rule, and two callers can easily disagree about blank text or a placeholder mark.

The second gap is in Body. It holds the list and the paging counts and offers no help in choosing a row. The view model takes items[0] as the newest data, which is reasonable when that row is complete. If a single measure is absent from it, the caller gets null for that measure even when the next row has a good number, and nothing in the model makes the better answer easy to reach.

I could change the field types to Double? and Int? and let Gson do the conversion. I rule that out for two reasons. Code that already reads these fields as text would stop compiling, and Gson throws on text it cannot read as a number, so one odd value would cost the whole reply instead of one measure. Keeping the strings and adding a parsed view beside them leaves the present contract alone.

The parsed view has to be computed on request. Gson most likely creates these data classes without running their constructors, since they have no zero-argument one, so a property initialised in the class body, or a lazy delegate, would be left unset after parsing. A plain function has no backing field and reads the strings when it is called, so it avoids that trap. It also stays out of the generated equality and copy members, because those look only at the constructor properties.

For choosing the measure I prefer one function taking an enum over seven separate accessors. A screen that lists several measures can loop over Measure.values(), and Body can offer its search once for all of them. The when inside reading is used as an expression, so the compiler insists on a branch for every constant. If someone adds a measure later, they cannot forget to connect its fields.

The result is a small Reading that carries the measure, a Double, an optional Int grade, the flag and dataTime. The value is the one part that must be present, because a reading without a number is no reading. The grade is allowed to be null on its own: a number without a grade is still worth showing, and refusing it would throw away good data. KHAI has a value and a grade but no flag field, so its flag is always null, and the comment on Reading says that.

I leave the flag as raw text and do not let it decide whether a value is usable. It probably marks measurements that are suspect or missing, but nothing in the model defines its possible texts, and guessing would hide numbers from users on weak grounds. Passing it along lets the caller decide. If the meaning is confirmed later, the rule can go into the one helper that builds a Reading.

Parsing needs some care at the edges. Null, an empty string and a mark such as "-" all have to give null, and toDoubleOrNull does that without an exception. The same function accepts the text "NaN", which would then spoil any comparison, so I keep only finite numbers. I trim both strings first, mainly because toIntOrNull rejects surrounding spaces, and it would be odd for " 38 " to parse as a value while " 1 " fails as a grade.

Take a reply with two rows, where the first has pm10Value "-" and a null pm10Grade, and the second has pm10Value "38", pm10Grade "1", a null pm10Flag and a dataTime of "2021-05-01 13:00". Today items[0].pm10Value is "-", and calling toDouble on it throws. With the new functions, items[0].reading(Measure.PM10) is null, and firstReading(Measure.PM10) on the body gives value 38.0, grade 1, a null flag and the time "2021-05-01 13:00". If the first row holds "41" instead, both calls give 41.0.

That search can return an older row, which is the main risk of the feature, since a screen might show an hour-old number as current. This is why dataTime travels inside Reading and why the comment on firstReading asks callers to check it. The function promises only the order of the reply and does not sort by time, because dataTime is nullable text and its format is not something the model guarantees. An empty list simply gives null.

The comments need to follow. The one on Items can no longer say that every caller must parse by hand, and the one at the top should point to the new way in. Tests should parse a small JSON reply through Gson, so that the way objects are created is covered too, and check each measure with distinct values to catch crossed fields. They should also pin down null, "-", "NaN" and padded text, a number with a missing grade, the fall through to a later row, and that the raw strings still read as they arrived.

@@ -2,7 +2,8 @@
  * Nested Kotlin data classes give the shape of a JSON reply, and Gson fills them field by field
  * using the key in each @SerializedName. The outer object holds one response, which pairs a header
  * with a body. The body carries paging counts and a list of Items, so callers read rows through
- * response.body.items.
+ * response.body.items. Rows hold their numbers as text; Items.reading and Body.firstReading give one
+ * measure in parsed form.
  */
 package com.seltelix.airmise.retrofit2.data
 
@@ -11,6 +12,11 @@
 data class MsrstnAcctoRltmMesureDnsty(
     @SerializedName("response")
     val response : Response){
+
+    /**
+     * The measures a row carries, named after the prefix of their fields in Items.
+     */
+    enum class Measure { SO2, CO, O3, NO2, PM10, PM25, KHAI }
 
 
     data class Response (
@@ -22,7 +28,8 @@
 
     /**
      * totalCount, pageNo and numOfRows are read as Int. items is the only list, with one Items
-     * entry per row of the reply.
+     * entry per row of the reply. The list keeps the order of the reply, and firstReading searches
+     * it in that order.
      */
     data class Body (
         @SerializedName("totalCount")
@@ -33,7 +40,15 @@
         val pageNo : Int,
         @SerializedName("numOfRows")
         val numOfRows : Int
-    )
+    ) {
+        /**
+         * The reading from the first row that has a usable value for the measure, or null when no
+         * row has one. It may come from a later row, so check its dataTime before showing it as
+         * current.
+         */
+        fun firstReading(measure : Measure) : Reading? =
+            items.asSequence().mapNotNull { it.reading(measure) }.firstOrNull()
+    }
 
     /**
      * resultCode and resultMsg stay as raw strings, and nothing here checks them.
@@ -46,8 +61,21 @@
     )
 
     /**
-     * Every value, grade and flag is a nullable String, even ones that look numeric, so callers
-     * must null-check and parse each one. mangName alone is declared non-null.
+     * One measure of one row in parsed form. grade is null when the row has no whole number for it.
+     * flag is the raw text of the row, uninterpreted, and is always null for KHAI, which has no
+     * flag field.
+     */
+    data class Reading (
+        val measure : Measure,
+        val value : Double,
+        val grade : Int?,
+        val flag : String?,
+        val dataTime : String?
+    )
+
+    /**
+     * Every value, grade and flag is a nullable String, even ones that look numeric, and is kept
+     * as it arrived. Use reading to get a measure as numbers. mangName alone is declared non-null.
      */
     data class Items (
         @SerializedName("so2Grade")
@@ -94,7 +122,31 @@
         val o3Value : String?,
         @SerializedName("mangName")
         val mangName : String
-    )
+    ) {
+        /**
+         * The reading for one measure, or null when its value is missing or is not a number.
+         */
+        fun reading(measure : Measure) : Reading? = when (measure) {
+            Measure.SO2 -> toReading(measure, so2Value, so2Grade, so2Flag)
+            Measure.CO -> toReading(measure, coValue, coGrade, coFlag)
+            Measure.O3 -> toReading(measure, o3Value, o3Grade, o3Flag)
+            Measure.NO2 -> toReading(measure, no2Value, no2Grade, no2Flag)
+            Measure.PM10 -> toReading(measure, pm10Value, pm10Grade, pm10Flag)
+            Measure.PM25 -> toReading(measure, pm25Value, pm25Grade, pm25Flag)
+            Measure.KHAI -> toReading(measure, khaiValue, khaiGrade, null)
+        }
+
+        private fun toReading(
+            measure : Measure,
+            value : String?,
+            grade : String?,
+            flag : String?
+        ) : Reading? {
+            // toDoubleOrNull also accepts "NaN", which is no use to a caller
+            val number = value?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+            return Reading(measure, number, grade?.trim()?.toIntOrNull(), flag, dataTime)
+        }
+    }
 
 
 
